The map tests only control what the fake geocoder returns. They never check where the app asked it to look, so the address lookup could ignore the marker's position and every test would still pass. The answer is also kept in a static field that carries from one test to the next. Nothing covers a lookup that fails with an I/O error, one that finds an empty list, or one that finds several addresses.

The map tests should pin down all of this: the coordinates asked for, each of those outcomes, and a clean geocoder state at the start of every test.

The map part of this suite rests on a Robolectric shadow of Geocoder, DeviceGeocoder. It has a single static field, found, and its getFromLocation hands that field back no matter which latitude, longitude or result count it receives. Two tests use the shadow. j14MapShowsMarkerAndFindsAddress opens the map from the first entry and sets found to one London address. It then checks the geo query that the find-address menu item starts. findAddressWithoutResultStaysOnMap builds the map from string extras, sets found to null and checks that nothing is started.

The first weakness is that nothing checks the coordinates. The shadow throws the latitude and longitude away, so the only link between the marker and the looked-up address is the test author's intent. If the activity asked the geocoder about 0,0, or swapped latitude and longitude, j14 would still get its London address back and the query would still match. The wanted behaviour is to look up the address at the place the map shows, and the suite does not pin that down.

The second weakness is in findAddressWithoutResultStaysOnMap. It asserts that nothing is started, and that is also true if the menu handler never calls the geocoder. In that case the test passes for the wrong reason. Its comment says the map stays open, but it never checks that the activity is not finishing.

The third weakness is the shared static. The comment on found admits that the value stays until another test replaces it. Any new test that forgets to set it silently inherits whatever an earlier test left behind, and test order decides the outcome. Each test should start from the same state.

There are also outcomes of a real geocoder that nothing covers. getFromLocation is declared to throw IOException when no service backs it. That exception is checked, and neither onOptionsItemSelected nor a background task body can rethrow it, so the activity has to handle it somewhere. A test should pin down that handling: the map stays, no activity is started, and the menu item still counts as handled. An empty list is different from null, and a handler that only guards against null would index into it. A list with several addresses should use the first one, the best match the geocoder offers, and start exactly one map query.

I want to keep the shadow as the single point of control rather than stubbing deeper inside the activity. The tests already go through the real menu handler. I extend DeviceGeocoder so that it records each call as a triple of latitude, longitude and maximum results in a static list. A second static, failure, makes every lookup throw that exception when it is set. The implementation method gains a throws IOException clause to match the real signature, which a Robolectric shadow may declare.

The recording is guarded by synchronizing on the list, in case the activity does its lookup on a worker thread. j14 reads the started activity right after the menu call, so the lookup probably completes within it, but the lock costs nothing.

A @Before method in this class resets found, failure and the recorded calls. I name it resetGeocoder so it cannot override a setup method EntryTestBase might declare. JUnit runs the base class's @Before methods first, so the database setup is unaffected. The comment on found is corrected to say the field is cleared before every test. The file header, which says the shadow only lets tests set the result, is widened to mention the failure mode and the recording.

Two small helpers keep the new tests short. mapAt builds a MapViewActivity from lat and long string extras, the same way findAddressWithoutResultStaysOnMap already does, and that test switches to it. assertLookedUpAt checks three things: exactly one lookup was made, its coordinates match within 1e-6, and at least one result was asked for. The tolerance matters because j14's map centre is held in microdegrees. 51507400 divided by a million is 51.5074, and -127800 gives -0.1278, but a value that passes through an integer conversion should not be compared exactly. I do not assert a particular maximum result count, since the lines here give none; I only require it to be at least one, because a lookup capped below one could never find an address.

Take j14 as a concrete case. Today the menu call returns true and the query "geo:0,0?q=Unit%20%232%2C%20Rose%20%26%20Crown%20Yard%20London" is started, whatever coordinates reach the geocoder. With the new lines the same query is still expected. The test additionally requires one recorded lookup at about 51.5074, -0.1278. Consider an activity that asked about 0,0. Today it passes. Afterwards it fails on the latitude check, with expected 51.5074 and actual 0.0.

To show the coordinates really follow the map rather than happening to match London, one new test opens the map at "48.8566" and "2.3522". It answers with a single address, line "Place Dauphine" and locality "Paris". It expects one lookup at those coordinates and the query "geo:0,0?q=Place%20Dauphine%20Paris". The joining rule comes from j14's comment: address line, then a space, then locality, all URL-encoded. Both parts are plain words, so only the spaces become %20.

The several-results test returns "Trafalgar Square" and then "Charing Cross", both in London. It expects "geo:0,0?q=Trafalgar%20Square%20London", and then expects null from the next getNextStartedActivity. That second check shows the second address did not produce another started activity.

The empty-list test and the IOException test both assert that the handler returns true and that exactly one lookup at the map's coordinates took place. They also check that nothing was started and that the activity is not finishing. findAddressWithoutResultStaysOnMap gets the same two extra checks. It keeps its explicit DeviceGeocoder.found = null even though the reset already ensures it, because the line states the case the test is about.

The new tests carry @Config(shadows = DeviceGeocoder.class) like the existing two. Tests without that config never reach the shadow, so resetting it before them is harmless. The edits need imports for IOException, ArrayList, Arrays and org.junit.Before. No other file refers to DeviceGeocoder or to these tests, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * missing content or an unknown feed sends the user on. The intent each activity starts is read
  * with next() and fed into the next activity's build, so every test follows the real hand-off
  * between screens. A Robolectric shadow of Geocoder lets tests set what the address lookup
- * returns.
+ * returns or make it fail, and records every place it was asked to look up, so tests can check
+ * that the lookup happens where the map is.
  */
 package com.cyvotia.app359102.entry;
 
@@ -37,12 +38,16 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +77,26 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, f);
+    }
+
+    /**
+     * A map opened with lat and long as strings, the same form the map intent from an entry uses.
+     */
+    static MapViewActivity mapAt(String lat, String lon) {
+        return Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("lat", lat).putExtra("long", lon)).setup().get();
+    }
+
+    /** Exactly one address lookup was made, at the given coordinates. */
+    static void assertLookedUpAt(double lat, double lon) {
+        double[] q;
+        synchronized (DeviceGeocoder.asked) {
+            assertEquals(1, DeviceGeocoder.asked.size());
+            q = DeviceGeocoder.asked.get(0);
+        }
+        assertEquals(lat, q[0], 1e-6);
+        assertEquals(lon, q[1], 1e-6);
+        // At least one result must be asked for, or the lookup could never find an address.
+        assertTrue(q[2] >= 1);
     }
 
     @Test
@@ -165,14 +190,34 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so each test sets it before a lookup; the value stays until another test
-         * replaces it.
+         * Static, so each test sets it before a lookup; it is cleared before every test so no
+         * answer carries over from an earlier one.
          */
         static List<Address> found;
 
+        /** When set, every lookup fails with it, as a geocoder without a backing service does. */
+        static IOException failure;
+
+        /** Each lookup as {latitude, longitude, max results}, in the order they were asked. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            synchronized (asked) {
+                asked.add(new double[] {lat, lon, max});
+            }
+            if (failure != null)
+                throw failure;
             return found;
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.found = null;
+        DeviceGeocoder.failure = null;
+        synchronized (DeviceGeocoder.asked) {
+            DeviceGeocoder.asked.clear();
         }
     }
 
@@ -193,6 +238,8 @@
         addr.setLocality("London");
         DeviceGeocoder.found = Collections.singletonList(addr);
         assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        // The address is looked up at the marker's position, not at some fixed place.
+        assertLookedUpAt(51.5074, -0.1278);
         // The address line and locality are joined by a space and URL-encoded into a geo query at
         // 0,0: a space becomes %20, # becomes %23, a comma %2C and & %26.
         assertEquals("geo:0,0?q=Unit%20%232%2C%20Rose%20%26%20Crown%20Yard%20London", shadowOf(m).getNextStartedActivity().getDataString());
@@ -256,11 +303,69 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void findAddressWithoutResultStaysOnMap() throws Exception {
-        // lat and long arrive as strings, the same form the map intent from an entry uses.
-        MapViewActivity m = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("lat", "51.5074").putExtra("long", "-0.1278")).setup().get();
+        MapViewActivity m = mapAt("51.5074", "-0.1278");
         DeviceGeocoder.found = null;
         assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        // The lookup must really have been made, or this test would pass without testing anything.
+        assertLookedUpAt(51.5074, -0.1278);
         // With no address found, nothing is started and the map stays open.
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void findAddressLooksUpWhereTheMapWasOpened() throws Exception {
+        MapViewActivity m = mapAt("48.8566", "2.3522");
+        Address addr = new Address(Locale.FRANCE);
+        addr.setAddressLine(0, "Place Dauphine");
+        addr.setLocality("Paris");
+        DeviceGeocoder.found = Collections.singletonList(addr);
+        assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        // The coordinates follow the map's own intent, not the entry used by the other map test.
+        assertLookedUpAt(48.8566, 2.3522);
+        assertEquals("geo:0,0?q=Place%20Dauphine%20Paris", shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void findAddressUsesFirstOfSeveralResults() throws Exception {
+        MapViewActivity m = mapAt("51.5074", "-0.1278");
+        Address first = new Address(Locale.UK);
+        first.setAddressLine(0, "Trafalgar Square");
+        first.setLocality("London");
+        Address second = new Address(Locale.UK);
+        second.setAddressLine(0, "Charing Cross");
+        second.setLocality("London");
+        DeviceGeocoder.found = Arrays.asList(first, second);
+        assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        assertLookedUpAt(51.5074, -0.1278);
+        // The best match comes first, and only one map query leaves the screen.
+        assertEquals("geo:0,0?q=Trafalgar%20Square%20London", shadowOf(m).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void findAddressWithEmptyResultStaysOnMap() throws Exception {
+        MapViewActivity m = mapAt("51.5074", "-0.1278");
+        // An empty list is not the same as null: the screen must not try to read an address from it.
+        DeviceGeocoder.found = Collections.emptyList();
+        assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        assertLookedUpAt(51.5074, -0.1278);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void findAddressWhenLookupFailsStaysOnMap() throws Exception {
+        MapViewActivity m = mapAt("51.5074", "-0.1278");
+        // A geocoder without a backing service throws instead of answering; the map must survive it.
+        DeviceGeocoder.failure = new IOException("Service not available");
+        assertTrue(m.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
+        assertLookedUpAt(51.5074, -0.1278);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
     }
 }
